When a request on the home screen fails, the user gets a brief toast and nothing in the log says which request it was or what was being loaded. A voice clip that fails after loading has begun is not reported by the screen at all. Make both kinds of failure traceable from the device log, with enough context to identify the request or clip. What users see must not change.

Two failure paths here are hard to diagnose. When a request fails, the handler ends the loading state and passes ex.getMessage() to a toast. That drops the exception class, the stack trace and the request it belonged to, and the message can be null, as it often is for a NullPointerException. In the voice code, the catch block covers only an IOException thrown synchronously, mostly from setDataSource. prepareAsync returns at once, so a dead link or an undecodable file fails later, outside that try. The platform may print its own bare error codes, but nothing ties them to a clip.

For requests I log just before the toast, switching on requestType so that each line names AdGet or HomeList instead of a bare number. An unknown type falls to a default that prints the number. The list case also carries page, mType and mGameId, since those decide what was asked for. They are read when the failure arrives, so if the user picks another game while a request is in flight they may be newer than what was sent. Carrying the sent values through the service would be exact, but that is too much machinery for a log line, so a comment states the limit instead.

For clips, the platform's hook for asynchronous failures is an OnErrorListener on the player, set before setDataSource so that it covers preparation as well as playback. Its return value matters: returning true marks the error as handled and suppresses the completion callback, which probably resets the icon. Returning false keeps the platform's behaviour without a listener, so completion still fires. I don't add a toast there, because the aim is diagnostics and the visible behaviour should stay put. In the catch block, printStackTrace gives way to Log.e with the clip's address, and the existing 播放失败 toast remains.

One trap is that Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the exception only as the last argument would lose it, so I also put it in the text. As an example, take a HomeList request that fails that way with page 3, type 1 and game 0. Today these lines yield only the toast; afterwards the log also has "onException HomeList, page=3, type=1, gameId=0: " followed by the exception's class and message. A clip whose server cannot be reached during preparation currently reaches neither the catch nor its toast. With the listener it logs the address, prepared=false and the two codes, for instance what=1 and extra=-1004.

A test should pin down that the error listener returns false, and that a failed list request still shows the same toast while logging its page and filters. An advert failure should be logged as AdGet without list values. I use the plain "tag" log tag, which is probably what the rest of the class uses; that is worth checking.

@@ -373,6 +373,23 @@
         }
         adapter.notifyDataSetChanged();
         destroyLoading();
+        // The toast carries only the message, so the request and the whole exception go to the log.
+        // page, mType and mGameId are read now and may be newer than the values that were sent.
+        // ex is also part of the text, because Log prints no trace for an UnknownHostException.
+        switch (requestType) {
+            case ACTION_GETAD: {
+                Log.e("tag", "onException AdGet: " + ex, ex);
+                break;
+            }
+            case ACTION_GETLIST: {
+                Log.e("tag", "onException HomeList, page=" + page + ", type=" + mType + ", gameId=" + mGameId + ": " + ex, ex);
+                break;
+            }
+            default: {
+                Log.e("tag", "onException " + requestType + ": " + ex, ex);
+                break;
+            }
+        }
         // The exception's message is shown as it is, with no fallback text.
         FendedexAppToast.toast(ex.getMessage());
     }
@@ -462,6 +479,16 @@
                         animationDrawable.start();
                     }
                 });
+                voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Failures after prepareAsync arrive here and never reach the catch below.
+                        Log.e("tag", "voice failed, uri=" + voiceUri + ", prepared=" + voicePrepared
+                                + ", what=" + what + ", extra=" + extra);
+                        // false leaves the error unhandled, so onCompletion is still called.
+                        return false;
+                    }
+                });
                 voicePlayer.setDataSource(voiceUri);
                 // prepareAsync returns at once, and playback begins in onPrepared.
                 voicePlayer.prepareAsync();
@@ -470,7 +497,7 @@
                 nowVoice = voiceUri;
                 nowVoiceImg = voiceImg;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("tag", "voice could not be opened, uri=" + voiceUri + ": " + e, e);
                 FendedexAppToast.toast("播放失败");
             }
         }
